The profile screen shows the signed-in user's full mobile number in plain sight, and the mobile row does nothing when tapped. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row should show the number partly hidden by default, keeping only the start and the end. Tapping the row should reveal the full number, and tapping again should hide it. The choice should hold while the screen stays open, including when the profile is redrawn after an update. Every other row should behave as it does now.

Today `showUser` passes `user.mobile` straight to `mMobile.setRightContent`, so the row always shows the complete number. In `onCreate` the shared `PerfectClickListener` is attached to the nickname, pay password and face rows, and to the password and logout rows by id. `mMobile` is not among them. The field comment says so outright: the mobile row does nothing when tapped. The gap is a small privacy one. A phone number on a profile page is visible to anyone looking over the user's shoulder, and the row that shows it is inert.

I want the row masked by default and a tap to toggle it. That gives the otherwise dead row a purpose without inventing a new screen. The toggle state belongs to the activity, so I add a boolean field, `mShowFullMobile`. It starts false, so the screen opens masked.

Wiring the tap follows the pattern the file already uses. I attach the same listener with `mMobile.setOnClickListener(listener)` and add a `R.id.user_info_mobile` case to the switch in `onClickView`. The case flips the flag and calls `showUser()` again rather than setting the text directly. That keeps a single place deciding what the row shows. Because the tap goes through `onNoDoubleClick`, a fast double tap will not flip the state twice.

Inside `showUser` the mobile line chooses between `user.mobile` and a masked form. `showUser` is also what the bus 109 subscription calls, and it only reads the flag without resetting it. So a profile refresh from elsewhere redraws the row in whatever state the user left it. Once the number is revealed it stays revealed until tapped again or until the activity is recreated. The flag is not saved across recreation, and I think opening masked again is the right default.

For the masking I write a small private static helper, `maskMobile`. It keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the length is preserved. I considered a fixed "****" middle, but counting the hidden characters keeps the helper honest for numbers that are not eleven digits. Country-prefixed or landline values then come out at their true length.

Edge cases matter because `user.mobile` probably comes from the server and may be empty or short. A null value is returned as null, which is exactly what `setRightContent` receives today for a missing number. So null handling does not change. A value of seven characters or fewer would have nothing left to hide after keeping three plus four, so it is returned unchanged. At eight characters exactly one star appears. The nickname, password, pay password, face and logout rows are untouched. The comment above the pay password and face lines still holds, because it speaks only of those two rows. The mobile field's comment is now false, so I reword it to describe the toggle.

Worked through: with `user.mobile` equal to "13812345678", the current code shows "13812345678". The new code first shows "138****5678", shows "13812345678" after one tap, and "138****5678" again after a second tap. With "12345678", the new code shows "123*5678". With "1234567", it shows "1234567" both before and after a tap, since there is nothing to mask.

A test should check the helper's outputs above, including null and the seven-character boundary. It should also check that clicking the mobile row flips the displayed content and that a 109 event keeps the current state. The existing check that the avatar in the main fragment opens this activity is unaffected, because `start` does not change.

@@ -39,10 +39,12 @@
 
     private ImageView mAvatar;
     /**
-     * mMobile is only written by showUser; it gets no click listener, so the mobile row does
-     * nothing when tapped.
+     * mMobile is only written by showUser; tapping it switches between the masked number and the
+     * full one (mShowFullMobile).
      */
     private CommonSettingItemView mNickname, mMobile, mPayPassword, mFace;
+    /** Whether the mobile row shows the whole number; starts false so the screen opens masked. */
+    private boolean mShowFullMobile;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -71,6 +73,7 @@
         mNickname.setOnClickListener(listener);
         mPayPassword.setOnClickListener(listener);
         mFace.setOnClickListener(listener);
+        mMobile.setOnClickListener(listener);
         // The password and logout rows are not kept as fields because only their clicks are
         // needed.
         findViewById(R.id.user_info_password).setOnClickListener(listener);
@@ -88,16 +91,39 @@
         User user = UserRepository.mUser;
         ImageLoader.loadHeadImageCircleCrop(user.headImg, mAvatar);
         mNickname.setRightContent(user.nickname);
-        mMobile.setRightContent(user.mobile);
+        // The mobile number is masked unless the user has tapped the row to reveal it; the choice
+        // survives redraws from bus 109 while this screen is open.
+        mMobile.setRightContent(mShowFullMobile ? user.mobile : maskMobile(user.mobile));
         // These two rows show a set or unset label chosen by the user's flags, never the
         // underlying value.
         mPayPassword.setRightContent(user.hasPayPassword() ? "已设置" : "未设置");
         mFace.setRightContent(user.isFaceCollect() ? "已录入" : "未录入");
     }
 
+    /**
+     * Keeps the first three and last four characters and stars out the rest, so "13812345678"
+     * becomes "138****5678". Null and values of seven characters or fewer are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     private void onClickView(View v) {
         // Any id not listed is ignored.
         switch (v.getId()) {
+            case R.id.user_info_mobile:
+                // Toggles between the masked and the full number; nothing is sent anywhere.
+                mShowFullMobile = !mShowFullMobile;
+                showUser();
+                break;
             case R.id.user_info_nickname:
                 // The current nickname is passed along to the edit screen.
                 NickNameEditActivity.start(this, UserRepository.mUser.nickname);
